Query and fragment parameters come back exactly as they were written in the URI. A value such as `a%26b+c` reaches the caller still escaped, and so does any non-ASCII text. Each caller then has to unescape keys and values itself, with nothing shared to do it on every platform this utility serves.

Callers should be able to ask `parse` for decoded parameters through an option named `decodeParams`. It is off by default, so existing calls get the same results as today. Broken escapes must not make parsing fail, and the path stays raw either way.

Today `parse` hands the query and the fragment to `parseParams`, and inside the lambda each pair is split at the first equals sign and returned as `pair[0] to pair[1]`. Nothing in between looks at percent escapes or plus signs. The map therefore holds the wire form of each key and value, which is rarely what a caller wants to show or compare.

Take a query of `title=a%26b+c`. Under the present lines `queryParams` holds `title` mapped to `a%26b+c`. With the option on, it should hold `title` mapped to `a&b c`. For `name=%E4%BD%A0` the present result is the literal text `%E4%BD%A0`, while the decoded result is the single character 你, because the three escapes are the UTF-8 bytes of one code point.

The first question is whether to decode always. That would be the tidier contract, but it changes what existing callers receive. Someone who already unescapes the values would then decode twice, and `%2526` would end up as `&` instead of `%26`. The other code that calls `parse` passes only the URI string, so an extra parameter with a default of `false` keeps those calls compiling and keeps their maps as they are. I prefer that to a second entry point, since the only difference is how the pairs are finished.

Where the decoding happens matters more than how. If I decoded the whole query before handing it over, `%26` would become a real ampersand and `%3D` a real equals sign, and both would then be taken for separators. The value `a%26b+c` would fall apart into two pieces. So decoding has to come last, on `pair[0]` and `pair[1]` separately, after the split on the equals sign. Keys need it as much as values do, because a key can carry escapes too.

For the decoding itself, the obvious platform helper on the JVM is `URLDecoder`, but the class comment promises something usable on all Kotlin Multiplatform targets, so I stay with the common standard library. A regex that matches a run of consecutive escapes, combined with `chunked(3)` and `decodeToString`, does the job in a few lines. Matching the run as a whole is essential: decoding each escape alone would turn the three bytes of 你 into three broken characters, whereas collecting them into one byte array gives UTF-8 the full sequence.

The plus sign needs a decision. In form-encoded parameters it means a space, and both query strings and the fragment parameters used by redirect-style callbacks commonly follow that form, so I treat the two alike. The order is important here: I replace plus signs first and expand escapes second. That way `1%2B1` becomes `1+1`, with the real plus preserved. In the opposite order the freshly decoded plus would be turned into a space. The cost is that a sender who leaves a literal plus unescaped will see a space, which is a good reason to state the rule in the comments.

Malformed input should not be able to break parsing. The pattern only accepts a percent sign followed by two hexadecimal digits, so `50%` or `%zz` simply does not match and stays in the text as it is. That also means the hexadecimal conversion never sees anything it cannot read. A run of well-formed escapes that is not valid UTF-8, such as `%E4%BD` on its own, does match. `decodeToString` without arguments substitutes the replacement character there and does not throw, which fits a parser that already ignores pairs it cannot understand.

The path stays raw even when the option is on. An encoded slash inside a segment would become indistinguishable from a separator once decoded, and the caller gets the path as a single string, so the information would be lost. This is why the option is called `decodeParams` and not something broader, and the comment on the parameter says so outright. One more consequence of decoding keys is that two differently escaped spellings of the same key now collapse into one entry; `toMap` keeps the last of them, just as it does for plain repeated keys.

The surrounding structure can stay as it is. `parseParams` is private, so it can take a required flag with no default, which forces both call sites to pass the choice on and makes it hard to forget the fragment. The early return for an empty string is unaffected, and an empty value such as the one in `key=` passes through the decoder as an empty string.

A test should first pin that `title=a%26b+c` without the option still yields `a%26b+c`, since compatibility is the main promise. With the option it should check `a&b c`, the multi-byte case for 你, an escaped key, `1%2B1`, and `50%` left alone. One case should place the same parameter in the fragment and check `fragmentParams`, and another should use a path containing `%2F` and expect it back untouched.

@@ -12,6 +12,8 @@
  * - http://localhost:8080/api/data
  *
  * 标准URI格式：scheme://host:port/path?query#fragment
+ *
+ * 默认情况下参数保持URI中的原始形式，可通过decodeParams选项对参数的键和值进行解码。
  */
 object UriParser {
 
@@ -30,11 +32,20 @@
     private val regex = Regex("""([a-zA-Z][a-zA-Z0-9+.-]*)://([^/?#:]+)(?::(\d+))?([^?#]*)?(?:\?([^#]*))?(?:#(.*))?""")
 
     /**
+     * 百分号编码正则表达式 - 匹配一段连续的 %XX 序列
+     *
+     * 必须整段匹配，因为一个UTF-8字符可能由多个 %XX 组成。
+     */
+    private val percentEncodedRegex = Regex("(?:%[0-9a-fA-F]{2})+")
+
+    /**
      * 解析URI字符串为URIComponents对象
      *
      * 支持解析标准URI格式，包括query参数。
      *
      * @param uri 待解析的URI字符串
+     * @param decodeParams 是否解码query和fragment参数的键和值（%XX 按UTF-8解码，"+" 视为空格）。
+     * 默认为false，即返回原始内容。path始终保持原样，不受此选项影响
      * @return 解析后的URIComponents对象，如果格式错误返回null
      * @sample
      * ```
@@ -53,9 +64,13 @@
      * // 无效URI
      * val result4 = UriParser.parse("invalid-uri")
      * // 返回: null
+     *
+     * // 解码参数（假设uri的query部分为 title=a%26b+c）
+     * val result5 = UriParser.parse(uri, decodeParams = true)
+     * // queryParams={"title": "a&b c"}，未开启时为 {"title": "a%26b+c"}
      * ```
      */
-    fun parse(uri: String): UriComponents? {
+    fun parse(uri: String, decodeParams: Boolean = false): UriComponents? {
         val matchResult = regex.matchEntire(uri)
         return matchResult?.let {
             val (scheme, host, portStr, path, query, fragment) = it.destructured
@@ -64,8 +79,8 @@
                 host = host.ifEmpty { null },
                 port = portStr.toIntOrNull(),
                 path = path.ifEmpty { null },
-                queryParams = parseParams(query),
-                fragmentParams = parseParams(fragment)
+                queryParams = parseParams(query, decodeParams),
+                fragmentParams = parseParams(fragment, decodeParams)
             )
         }
     }
@@ -74,9 +89,10 @@
      * 解析参数字符串为Map
      *
      * @param params 参数字符串，格式如 "key1=value1&key2=value2"
+     * @param decode 是否解码每个参数的键和值
      * @return 解析后的Map，空字符串返回空Map
      */
-    private fun parseParams(params: String): Map<String, String> {
+    private fun parseParams(params: String, decode: Boolean): Map<String, String> {
         if (params.isEmpty()) {
             return emptyMap()
         }
@@ -85,11 +101,34 @@
             .mapNotNull { param ->
                 val pair = param.split("=", limit = 2)
                 if (pair.size == 2) {
-                    pair[0] to pair[1]
+                    // 先拆分再解码，避免 %26 和 %3D 被误认为分隔符
+                    if (decode) {
+                        decodeParam(pair[0]) to decodeParam(pair[1])
+                    } else {
+                        pair[0] to pair[1]
+                    }
                 } else {
                     null // 忽略格式错误的参数对
                 }
             }
             .toMap()
     }
+
+    /**
+     * 解码单个参数的键或值
+     *
+     * 先将 "+" 替换为空格，再解码 %XX，因此 %2B 会得到真正的加号。
+     * 格式错误的百分号序列（如 "50%"）保持原样。
+     *
+     * @param value 待解码的字符串
+     * @return 解码后的字符串
+     */
+    private fun decodeParam(value: String): String {
+        return percentEncodedRegex.replace(value.replace('+', ' ')) { match ->
+            match.value.chunked(3)
+                .map { it.drop(1).toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString()
+        }
+    }
 }
